The log assertions in the BidLogger tests find each line by its absolute position in ShadowLog. The warn line is expected at index 3 and the debug line at index 4, so any change to how many lines an earlier call writes breaks every later check, and the failure points at the wrong step. The chunking test also covers only a 2500-character message. Nothing pins what happens exactly at the 1000-character boundary.

Each logging step should be checked only against the lines it wrote itself. The boundary should have its own test.

The first test logs a 2500-character message through `logger.e`. It asserts that ShadowLog holds three lines for the tag, the first of 1000 and the last of 500 characters, the first at error priority, and that joined they rebuild the text. It then calls `logger.w()` and reads `logs().get(3)`, and calls `logger.s("Request", ...)` and reads `logs().get(4)`. The file header says as much: later assertions index past the lines written by earlier calls. This works, but it makes the fixed SessionManager line depend on the exact number of error chunks. If the split ever produced a fourth line, the warn check would fail while reading a chunk, and the message would talk about the wrong call. The debug check would inherit the same miscount.

What I want is for each step to say "from here on" rather than "at position n". The simplest way that fits the existing `logs()` helper is a second static helper. It takes a start count and returns the sublist of `logs()` from that count to the end. Before each call, the test takes `int mark = logs().size()`. After the call it asserts on `logsSince(mark)`. Because the sublist starts at zero, the warn line is `logsSince(mark).get(0)` whatever came before. Recording a mark is cheap, and it keeps ShadowLog as the single source of truth.

I considered resetting ShadowLog between steps instead. That would also make indices relative, but it hides history within a test, and the header comment describes the log as accumulated output. A mark leaves the whole log intact for the first test's absolute `assertEquals(3, logs().size())`. That check stays valid because it is the first thing the test writes.

The mark also lets me sharpen the checks without loosening any. Today nothing asserts that `w()` writes a single line. That is only implied, because the debug line turns up at index 4. With a mark I can assert `assertEquals(1, logsSince(mark).size())` after `w()` and again after `s(...)`, and then check message and priority at index 0. The message texts "[SessionManager] Context not attached" and "[Request] lazy text" and the priorities `Log.WARN` and `Log.DEBUG` stay exactly as they are. The comment above the `w()` call that says the line "is the fourth entry, after the three error chunks" becomes false, so it has to be rewritten to say the step writes exactly one line.

The second gap is the chunk boundary. The 2500-character case shows slicing into fixed 1000-character pieces, with a shorter remainder last. It says nothing about a message whose length is an exact multiple, or one just past it. Those are the inputs where a slicing loop most often goes wrong, by emitting an empty trailing line or by dropping the last character. I want a separate test for this.

In that test, a message of exactly 1000 characters should give one line equal to the whole text. A message of 1001 characters should give two lines of 1000 and 1 characters, both at error priority, whose concatenation equals the input. Under the current rule as the 2500 case shows it, 1000 characters fit the first slice with nothing left over. For 1001 characters, the first slice is 1000 and the remainder is the single character at index 1000. The test pins both, and each half uses its own mark, so the second half does not care how many lines the first wrote.

Both tests need the same cycling a-to-z text, which the first test builds inline with a `StringBuilder` loop. I move that loop into a small `letters(int length)` helper that returns a `String`. The first test then calls `letters(2500)`, and the boundary test calls `letters(1000)` and `letters(1001)`. Since `text` becomes a `String`, the final join check compares against `text` directly. The comparison is the same as before, with the same three lines and the same expected content.

Both helpers sit next to `logs()` and follow its style: private static, with a short Javadoc. `logsSince` calls `logs()` once and takes `subList(from, all.size())` on that result, which is valid on any `List` and does not depend on how ShadowLog builds the list. `from` is always a size read a moment earlier, so it never exceeds the current size. The log only grows during a test.

The OM measurer test and the settings, codec, clock and sign-out test write no logs that are checked, so they stay as they are. The header comment at the top of the file describes the indexing approach, and I update it to describe the mark-based reading instead. The class Javadoc already mentions chunked log lines and still fits.

The boundary test pins the fixed 1000-character width at its edge: no trailing empty line at an exact multiple, and no lost character one past it. The first test, with marks, pins that `w()` and `s(...)` each write exactly one line with the expected text and priority, independent of how many error chunks came before.

@@ -2,8 +2,9 @@
  * Checks BidLogger's separate roles under Robolectric: writing android.util.Log lines under the
  * BidMachineLog tag, building an OM measurer from request parameters, filling default cached
  * settings, answering codec and clock queries, and mapping a Firebase sign-out failure to success.
- * Log output is read back through ShadowLog, so later assertions in the same test index past the
- * lines written by earlier calls.
+ * Log output is read back through ShadowLog. Each logging step records how many lines exist before
+ * it runs and checks only the lines written after that mark, so no assertion depends on how many
+ * lines earlier calls in the same test wrote.
  */
 package app.ui;
 
@@ -36,34 +37,74 @@
      */
     private static List<ShadowLog.LogItem> logs() { return ShadowLog.getLogsForTag("BidMachineLog"); }
 
+    /**
+     * Returns the lines written for the tag after the first {@code from} lines, so a step can be
+     * checked without counting what earlier calls in the same test wrote.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int from) {
+        List<ShadowLog.LogItem> all = logs();
+        return all.subList(from, all.size());
+    }
+
+    /** Builds a text of the given length that cycles through a to z. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('a' + i % 26));
+        return text.toString();
+    }
+
     @Test
     public void longMessagesAreSplitIntoThousandCharacterLinesAtTheCallersPriority() {
         BidLogger logger = new BidLogger();
-        StringBuilder text = new StringBuilder();
         // The 2500 characters cycle through a to z, so the split gives 1000, 1000 and 500, and
         // joining the three lines must rebuild the text exactly.
-        for (int i = 0; i < 2500; i++) text.append((char) ('a' + i % 26));
-        logger.e(text.toString());
+        String text = letters(2500);
+        logger.e(text);
         assertEquals(3, logs().size());
         assertEquals(1000, logs().get(0).msg.length());
         assertEquals(500, logs().get(2).msg.length());
         assertEquals(Log.ERROR, logs().get(0).type);
-        assertEquals(text.toString(), logs().get(0).msg + logs().get(1).msg + logs().get(2).msg);
+        assertEquals(text, logs().get(0).msg + logs().get(1).msg + logs().get(2).msg);
 
-        // w takes no argument, yet it logs a fixed SessionManager line at warn level. That line is
-        // the fourth entry, after the three error chunks.
+        // w takes no argument, yet it logs a fixed SessionManager line at warn level, and only
+        // that one line, whatever the error chunks before it wrote.
+        int mark = logs().size();
         logger.w();
-        assertEquals("[SessionManager] Context not attached", logs().get(3).msg);
-        assertEquals(Log.WARN, logs().get(3).type);
-        // The supplier is evaluated and its text is prefixed with the bracketed tag, logged at
-        // debug level.
+        assertEquals(1, logsSince(mark).size());
+        assertEquals("[SessionManager] Context not attached", logsSince(mark).get(0).msg);
+        assertEquals(Log.WARN, logsSince(mark).get(0).type);
+        // The supplier is evaluated and its text is prefixed with the bracketed tag, logged as a
+        // single line at debug level.
+        mark = logs().size();
         logger.s("Request", () -> "lazy text");
-        assertEquals("[Request] lazy text", logs().get(4).msg);
-        assertEquals(Log.DEBUG, logs().get(4).type);
+        assertEquals(1, logsSince(mark).size());
+        assertEquals("[Request] lazy text", logsSince(mark).get(0).msg);
+        assertEquals(Log.DEBUG, logsSince(mark).get(0).type);
         // With a throwable, the message is followed by a newline and the exception's string form,
         // so the trace starts on its own line.
         String withTrace = logger.formatMessage(null, "failed", null, new IllegalStateException("why"));
         assertTrue(withTrace.startsWith("failed\njava.lang.IllegalStateException: why"));
+    }
+
+    @Test
+    public void chunkBoundaryKeepsExactlyOneThousandCharactersOnOneLine() {
+        BidLogger logger = new BidLogger();
+        // A message of exactly 1000 characters fits one line with no empty line after it.
+        int mark = logs().size();
+        logger.e(letters(1000));
+        assertEquals(1, logsSince(mark).size());
+        assertEquals(letters(1000), logsSince(mark).get(0).msg);
+
+        // One character more spills that single character onto a second line at the same
+        // priority, and nothing is lost between the two.
+        mark = logs().size();
+        logger.e(letters(1001));
+        List<ShadowLog.LogItem> split = logsSince(mark);
+        assertEquals(2, split.size());
+        assertEquals(1000, split.get(0).msg.length());
+        assertEquals(1, split.get(1).msg.length());
+        assertEquals(Log.ERROR, split.get(1).type);
+        assertEquals(letters(1001), split.get(0).msg + split.get(1).msg);
     }
 
     @Test
